logWriter spells out the same open-or-exit steps in each of its three constructors, including handling for an IO failure that can never occur there. The two logMessage forms each build the output line for themselves, and the timestamp helper takes more steps than it needs. A change to how a log is opened or a line is laid out therefore has to be repeated in several places and can easily drift. We want each of these rules stated once, with nothing different for callers: same files, same truncate or append behaviour, same line text, same failure message and exit.

The three constructors do one job with two varying inputs, the file name and whether to append. Each opens a FileOutputStream, wraps it in a PrintWriter, and on FileNotFoundException prints "Unexpected log file creation error: " plus the exception's message and calls System.exit(0). Only the three-argument-free details differ: the first uses defaultLogFileName, the second takes logFile, and the third takes logFile and appFlag. The explanation of why the process ends sits in the first constructor alone, although it applies equally to the other two.

Java already treats these as one operation. Opening a FileOutputStream by name alone is the same as opening it by name with an append flag of false. So the constructor taking logFile and appFlag is the general case, and the others can delegate to it: the no-argument form passes the default name to the one-argument form, which passes false for appFlag. I prefer this to a private helper method, because the general constructor already exists, has the right signature and needs nothing new beside it.

Delegation has one language constraint. An explicit this(...) call may not read an instance field, and defaultLogFileName is one today. It is private and always holds "default_log.txt", so making it static final is safe and describes it better. I keep its name and its value, and the comment about the working directory still holds. The call sites I know of keep a logWriter in a static field and build it from a single file name, so they go through the one-argument form and still get a truncated file.

The second catch, for IOException, is dead in all three copies. The only checked exception that opening the stream declares is FileNotFoundException, which the first catch takes, and the PrintWriter constructor taking a stream declares none. The "Unexpected IO exception: " text can therefore never be printed from here. Carrying that branch into the surviving constructor would preserve a false hint, so I drop it together with the import that only it needs. The fileOut field exists just to hand the stream to the PrintWriter, so the stream can be created in place. The writer keeps its own reference, and pw.close() closes the stream underneath.

In the logging half, logMessage() prints logTime() and logMessage(String) prints logTime() + message. The first is the second with an empty message, so I let it call that one, and the line layout then lives in a single println. logTime itself declares two variables up front and fills them in later. Creating the formatter where it is declared and returning the formatted time directly says the same in two statements. The pattern and its two trailing spaces stay exactly as they are, as does the comment explaining them.

Take new logWriter("run.out") where run.out already holds text. Today the stream is opened by name alone and the old text is lost; afterwards it is opened with "run.out" and false, and the text is lost in the same way. With new logWriter("run.out", true) the old text survives in both cases. For logMessage() at 14:07:09 on 5 March 2024, both versions write "2024/03/05 14:07:09  " with the two spaces at the end, since appending an empty string adds nothing.

The failure path deserves the same care. A name such as "missing_dir/run.out", where the directory does not exist, raises FileNotFoundException through any constructor, prints the same message to System.err and exits with status 0. An exit status of 0 for a failure is questionable, but scripts may probably depend on it, so I leave it alone. A null message still prints as "null" after the timestamp, because that concatenation is unchanged.

A test should pin down that the one-argument form empties an existing file, that true as the second argument keeps earlier lines while false does not, and that the no-argument form writes default_log.txt in the working directory. It should also check that logMessage() gives a line with only the timestamp and its two spaces, and that logMessage("abc") gives the same prefix followed by abc. The times should be matched by shape, not by value. The exit path is awkward to exercise in-process and is better checked by running a small child process.

@@ -8,7 +8,6 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -17,67 +16,36 @@
     /**
      * Resolved against the process working directory.
      */
-    private String defaultLogFileName = "default_log.txt";
-    private FileOutputStream fileOut; 
+    private static final String defaultLogFileName = "default_log.txt";
     private PrintWriter pw;
 
     public logWriter () {
-    	try { 
-    	fileOut = new FileOutputStream(defaultLogFileName);
-    
-    	pw = new PrintWriter(fileOut);
-    	} catch (FileNotFoundException f) {
-    	System.err.println ("Unexpected log file creation error: " + f.getMessage());
-    	// If the file cannot be opened, the process ends instead of continuing with pw left null.
-    	System.exit(0);
-    	} catch (IOException e) {
-    		System.err.println ("Unexpected IO exception: " + e.getMessage());
-    		System.exit(0);
-    	}
+    	this(defaultLogFileName);
     }
 
     public logWriter (String logFile) {
-    	try {
-    	fileOut = new FileOutputStream(logFile);
-        pw = new PrintWriter(fileOut);
-    	} catch (FileNotFoundException f) {
-    	System.err.println ("Unexpected log file creation error: " + f.getMessage());
-    	System.exit(0);
-    	} catch (IOException e) {
-    		System.err.println ("Unexpected IO exception: " + e.getMessage());
-    		System.exit(0);
-    	}
+    	this(logFile, false);
     }
 
     public logWriter (String logFile, boolean appFlag) {
     	try {
-    	fileOut = new FileOutputStream(logFile, appFlag);
-        pw = new PrintWriter(fileOut);
+    	pw = new PrintWriter(new FileOutputStream(logFile, appFlag));
     	} catch (FileNotFoundException f) {
     		System.err.println ("Unexpected log file creation error: " + f.getMessage());
+    		// If the file cannot be opened, the process ends instead of continuing with pw left null.
     		System.exit(0);
-    	} catch (IOException e) {
-			System.err.println ("Unexpected IO exception: " + e.getMessage());
-			System.exit(0);
 		}
     }
 
    private String logTime () {
-    SimpleDateFormat sdf;
-	String format;
-	
 	// The pattern ends in two spaces, which separate the timestamp from the message text.
-	sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss  ");
-	
-	Calendar cal = Calendar.getInstance( );
-	format = sdf.format(cal.getTime());
-	
-	return (format);
+	SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss  ");
+	return sdf.format(Calendar.getInstance().getTime());
 }
 
     public void logMessage () {	
         // Writes a line holding only the timestamp.
-        pw.println(logTime());
+        logMessage("");
     }
 
     public void logMessage (String message) {
